When opening the new customer dialog fails after the interface status has been set to 2, nothing sets it back. The row no longer matches the panel's filter, so it drops out of the list although no customer was made. An opening that fails after that point should return the interface to status 0, and a cancelled one should be returned only once.

actionOpen sets the interface to status 2 on the server, reloads the list, hands the copy to the JCustomer form and then calls super.actionOpen. If anything throws after the status call, the catch only enables btnAdd, reports the exception and returns false. The status stays at 2, while the panel's filter uses 0. The same happens when super.actionOpen returns false without throwing, because that result is passed straight back. The only code that writes 0 again is in actionCancel, and a user probably cannot cancel a dialog that never came up.

The present code already has a sign that an interface is taken but unfinished: the copy held by the form. actionCancel reads it through getCustInterface and resets the status when it is not null. I want to reuse that instead of adding a flag in actionOpen. A flag would still be true if an exception arrived after the user had saved, and resetting then would put a finished customer back in the list. A successful save clears the held copy, as the class already does, so the copy gives the right answer there. The reset therefore moves into one private method that actionCancel and both failure paths of actionOpen share.

Two details have to change for the held copy to be reliable. The form must receive it directly after the status call, before populate, so that a failing reload is covered too. The copy must also be cleared once the status is back at 0. Today actionCancel leaves it in place, so a second cancel sends the same reset again, and a later opening that fails early would find the previous record still held. I clear it only after the server call succeeds, so a failed reset can still be tried again.

Take an interface where the status call succeeds and super.actionOpen throws. Under the present lines it ends at status 2, with Add enabled and the row filtered out. Under the new lines the exception is reported first, then the status goes to 0, the form's copy becomes null and the list reloads. If addChainAndNationalAccount throws instead, the form normally holds nothing, so no reset is sent and the result is as today. When super.actionOpen returns false, the status is also reset, but btnAdd stays off as it does now until the selection logic switches it. I read false as "not opened", as the catch itself uses it; the base dialog probably agrees, but that is worth checking.

A test should use a customer manager that records status calls. It should expect 2 then 0 for an opening that throws or returns false, a single 0 for two cancels in a row, and no 0 after a successful save. One gap remains: if setCustInterface itself throws before storing the copy, there is nothing to release. Creating the panel with new NewCustomerTable(null), as a billing grid test does, is unaffected, since only the dialog's methods change.

@@ -119,18 +119,25 @@
                     //open dialog for editing customer
         
                     ProxyAppServer.getInstance().getCustomerMgr().updateStatusForCRMI(rec.getID(), rec.getPlantNumber(), rec.getRecNum(), 2);
+                    // Held by the form from here on, so any later failure can find the interface
+                    // whose status has to be set back.
+                    ((JCustomer)getPresentationObject()).setCustInterface(openedInterface);
+        
                     // Reloads with sc so the list reflects the status just set on the server.
                     populate(sc);
-        
-                    ((JCustomer)getPresentationObject()).setCustInterface(openedInterface);
         
                     // Add stays off while the dialog is open; the catch below turns it back on if
                     // a server call fails.
                     btnAdd.setEnabled(false);
-                    return super.actionOpen(mode, tablePanel, parentPresentationObject);
+                    boolean opened = super.actionOpen(mode, tablePanel, parentPresentationObject);
+                    if (!opened) {
+                        releaseInterface();
+                    }
+                    return opened;
                 } catch (Exception e) {
                     btnAdd.setEnabled(true);
                     ExceptionHandler.handle(e);
+                    releaseInterface();
                     return false;
                 }
             }        
@@ -148,8 +155,11 @@
                 return ok;
             }
             
-            @Override
-            public void actionCancel() {
+            /**
+             * Reverts the interface status if the form still holds an interface, that is when the
+             * dialog was neither saved nor already cancelled. Does nothing otherwise.
+             */
+            private void releaseInterface() {
                 try {
                     //revert changes in interface status
                     CustomerInterface crmi = ((JCustomer)getPresentationObject()).getCustInterface();
@@ -157,11 +167,18 @@
                         // Resets the status to 0, the value the panel's filter uses, undoing the 2
                         // set in actionOpen.
                         ProxyAppServer.getInstance().getCustomerMgr().updateStatusForCRMI(crmi.getID(), crmi.getPlantNumber(), crmi.getRecNum(), 0);
+                        // Dropped only after the server call, so a failed reset can be repeated.
+                        ((JCustomer)getPresentationObject()).setCustInterface(null);
                         populate(sc);
                     }
                 } catch (Exception e) {
                     ExceptionHandler.handle(e);
                 }
+            }
+            
+            @Override
+            public void actionCancel() {
+                releaseInterface();
         
                 // Cleared before actionClose so the discarded edits are not left flagged as
                 // changed.
